The RIM routing information dissector only understands routing address discriminators 1 (RNC) and 2 (eNB). A discriminator of 0, which addresses a GERAN cell by its routing area plus a two-byte cell identity, produces an empty "RIM Routing Address" group. The address bytes that follow are never shown, which makes cell-to-cell RIM traces unreadable. The dissector should break discriminator 0 down into the same RAI (PLMN, LAC, RAC) already shown for discriminator 1, followed by the Cell Identity in decimal and hex. Output for discriminators 1 and 2 must not change.

The dissector reads the routing address discriminator as an 8-bit field through `RimRoutingAddDiscriDecoder` and then creates an empty "RIM Routing Address" group. After that it compares the discriminator's value against 0x1 and 0x2. Each comparison calls `getValue(int.class)` again and casts the result to `Integer`. Any other value falls through to the final `parent.addChild(rimRountingAddressField)`, and the comment there says plainly that the group is then empty. Discriminator 0 is the cell-identifier form of the routing address. Today it gets exactly that treatment: nothing is built and nothing past the discriminator is consumed.

The cell-identifier form is an RAI followed by a 2-byte Cell Identity. The RAI part is the same structure the 0x1 branch already builds: a 24-bit binary PLMN, a 16-bit LAC shown through `IntergerToHex2byteDecoder`, and an 8-bit RAC shown through `IntergerToHex1byteDecoder`. All of it sits behind a check that at least 6 * 8 bits remain. So most of the feature already exists. It is just trapped inside one branch.

I could copy that block into a new 0x0 branch. That would mean two identical thirty-line blocks that must be kept in step, including the trick of reading the raw LAC and RAC bytes with `data.get` just before the field that covers them is created. Instead I am moving the RAI construction into a private helper, `dissectRai(IDataInfo data)`. It returns the RAI group when enough data remains and null otherwise. The 0x1 branch then calls it and passes the result to `addChild`, just as it passes its local `raiField` today, null included. The body moves over unchanged, comments and all, so the RNC case behaves exactly as before.

The helper takes only `data`. The RAI block never touched `parent`, `layer` or `length`. It reads the current position, creates fields in order and attaches PLMN, LAC and RAC to the RAI group. Because `createField` advances the position, calling the helper at the same point in the flow consumes the same bits. I am keeping it private because nothing outside this dissector needs it.

The new 0x0 branch calls the helper and adds the RAI, then builds the Cell Identity. I am giving the Cell Identity a fixed width of 16 bits rather than deriving it from `length`, the way the eNB branch does with `(length - 6) * 8L`. The cell identity has a fixed size in this form, just as the LAC and TAC are fixed at 16 bits in the other branches. The eNB branch derives its width only because the Global eNB ID can vary. A fixed width also keeps the branch sane when the Length field was not read, where `length` stays 0.

The Cell Identity is displayed like the LAC and TAC. Two raw bytes are read with `data.get(ci, data.getCurrentPosition(), 16)` and combined big-endian as `((ci[0] & 0xff) << 8) | (ci[1] & 0xff)`, which avoids sign extension. The result goes to `IntergerToHex2byteDecoder`. The file's own comment gives the LAC format: bytes 0x01 0x2C become "300(0x012C)". The Cell Identity should read the same way, which makes it easy to match against the LAC shown just above it.

For truncated data I follow the existing pattern. The Cell Identity is built only when `data.getRemainingLength() >= 2 * 8`. Otherwise `ciField` stays null and is added as null. The RNC ID and Global eNB ID are handled that way today, so the group's children behave the same across all three forms. Building a half field or throwing would be a new behaviour that the other branches do not have.

While doing this, I am reading the discriminator once into a local `int discriminator` just before the branches. Each comparison then uses that local. With three branches this avoids a third repeated `getValue(int.class)` call and cast. The unboxing that happened inside each comparison now happens once. The comparison results are identical, so the 0x2 branch is unaffected apart from its condition line.

Two comments become stale and need fixing. The class header says only what discriminators 1 and 2 yield. It should also say that discriminator 0 yields an RAI then a Cell Identity. The closing comment says the group is empty when the discriminator "matched neither branch". With three branches it should say the group is empty for anything other than 0, 1 or 2.

Here is a concrete input that already exercises this code: bytes 54 89 01 62. The IEI is 0x54. The length byte 0x89 has its first bit set, so the 7-bit form gives 9. The discriminator is 0x01, and 8 bits remain. Today the 0x1 branch finds 8 < 48 and adds a null RAI. Then (9 - 6) * 8 = 24 > 8, so it also adds a null RNC ID. With the new lines, `dissectRai` performs the same 48-bit check and returns null. The RNC ID logic is untouched, so the result is identical: an address group holding two null children. That is the case the existing test drives, and it must keep passing unchanged.

Now take a discriminator-0 input: IEI, length byte 0x89, discriminator 0x00, six RAI bytes, then 01 2C. Today the result is an empty "RIM Routing Address" group, and the last eight bytes are never covered by any field. With the new branch, the group holds an RAI with PLMN, LAC and RAC built from the six bytes. It then holds a "Cell Identity" field over 01 2C, which the decoder shows as 300 with its hex form, as the LAC comment describes. The data position ends after the Cell Identity.

If the discriminator-0 data is cut off after the RAI, the RAI is built and the Cell Identity is a null child, mirroring the RNC ID case. If it is cut off inside the RAI, both children are null. Discriminator values other than 0, 1 and 2 still produce an empty group. Discriminator 2 is handled exactly as before.

Tests should pin down three things. A full discriminator-0 payload should produce an RAI with three children followed by a Cell Identity whose decoded text matches the LAC style. A truncated discriminator-0 payload should produce a null Cell Identity. The existing "548901 62" case, and any discriminator-2 cases, should show no change. It is also worth checking that a discriminator-1 payload with a full RAI still produces PLMN, LAC and RAC in that order after the move into the helper.

No new imports are needed. The helper uses only `IDataInfo`, `Field`, `FieldInfo`, `IFieldType`, `FieldUtility` and the two hex decoders, all of which this class already uses. The public `dissect` signature does not change, so the cell dissector field in `RimDissector` and the direct test call keep working.

@@ -1,7 +1,8 @@
 /*
  * Fills a cell identifier group with an IEI, a length whose first bit picks a one- or two-byte
- * form, a routing address discriminator and a routing address group. Discriminator 1 yields an RAI
- * (PLMN, LAC, RAC) then an RNC ID. Discriminator 2 yields a TAI (PLMN, TAC) then a Global eNB ID
+ * form, a routing address discriminator and a routing address group. Discriminator 0 yields an RAI
+ * (PLMN, LAC, RAC) then a Cell Identity, and discriminator 1 yields an RAI then an RNC ID.
+ * Discriminator 2 yields a TAI (PLMN, TAC) then a Global eNB ID
  * whose width comes from the length. Raw bytes needed by decoders are read with data.get just
  * before the field covering them is created.
  */
@@ -68,38 +69,26 @@
 		IFieldType rimRoutingAddressType = FieldUtility.createType(0, false);
 		Field rimRountingAddressField = data.createField(rimRoutingAddressInfo, rimRoutingAddressType);
 		
-		if((Integer) rimRoutingAddressDiscriField.getValue(int.class) == 0x1) {
-			Field raiField = null;
-			// The RAI needs 6 bytes, made up of 3 for the PLMN, 2 for the LAC and 1 for the RAC.
-			if(data.getRemainingLength() >= 6 * 8) {
-				// The RAI is only built when at least 48 bits remain; otherwise raiField stays
-				// null when it is added.
-				FieldInfo raiInfo = FieldUtility.createInfo("RAI");
-				IFieldType raiType = FieldUtility.createType(0, false);
-				raiField = data.createField(raiInfo, raiType);
-				// PLMN
-				FieldInfo plmnInfo = FieldUtility.createInfo("PLMN", "binary");
-				IFieldType plmnType = FieldUtility.createType(24, false);
-				Field plmnField = data.createField(plmnInfo, plmnType);
-				raiField.addChild(plmnField);
-				// LAC
-				byte[] lac = new byte[2];
-				// The LAC is shown as decimal and hex, e.g. bytes 0x01 0x2C give "300(0x012C)".
-				data.get(lac, data.getCurrentPosition(), 16);
-				FieldInfo lacInfo = FieldUtility.createInfo("LAC","string");
-				IFieldType lacType = FieldUtility.createType(16, false);
-				lacType.setDecoder(new IntergerToHex2byteDecoder(((lac[0] & 0xff) << 8) | (lac[1] & 0xff)));
-				Field lacField = data.createField(lacInfo, lacType);
-				raiField.addChild(lacField);
-				//rac
-				byte[] rac = new byte[2];
-				data.get(rac, data.getCurrentPosition(), 8);
-				FieldInfo racInfo = FieldUtility.createInfo("RAC","string");
-				IFieldType racType = FieldUtility.createType(8, false);
-				racType.setDecoder(new IntergerToHex1byteDecoder((int) rac[0]));
-				Field racField = data.createField(racInfo, racType);
-				raiField.addChild(racField);
+		int discriminator = (Integer) rimRoutingAddressDiscriField.getValue(int.class);
+		
+		if(discriminator == 0x0) {
+			// A cell is addressed by its RAI followed by a 2-byte Cell Identity.
+			Field raiField = dissectRai(data);
+			rimRountingAddressField.addChild(raiField);
+			Field ciField = null;
+			if(data.getRemainingLength() >= 2 * 8) {
+				// The CI is shown like the LAC, e.g. bytes 0x01 0x2C give "300(0x012C)".
+				byte[] ci = new byte[2];
+				data.get(ci, data.getCurrentPosition(), 16);
+				FieldInfo ciInfo = FieldUtility.createInfo("Cell Identity","string");
+				IFieldType ciType = FieldUtility.createType(16, false);
+				ciType.setDecoder(new IntergerToHex2byteDecoder(((ci[0] & 0xff) << 8) | (ci[1] & 0xff)));
+				ciField = data.createField(ciInfo, ciType);
 			}
+			rimRountingAddressField.addChild(ciField);
+		}
+		else if(discriminator == 0x1) {
+			Field raiField = dissectRai(data);
 			rimRountingAddressField.addChild(raiField);
 			Field rncidField = null;
 			// The threshold is (length - 6) * 8 bits while the RNC ID field is 16 bits wide; with
@@ -111,7 +100,7 @@
 			}
 			rimRountingAddressField.addChild(rncidField);
 		}
-		else if((Integer) rimRoutingAddressDiscriField.getValue(int.class) == 0x2) {
+		else if(discriminator == 0x2) {
 			Field taiField = null;
 			// The TAI needs 40 bits: 24 for the PLMN and 16 for the TAC.
 			if(data.getRemainingLength() >= 5 * 8) {
@@ -144,11 +133,50 @@
 			}
 			rimRountingAddressField.addChild(glbenbField);
 		}
-		// The address group is added in every case, and it is empty when the discriminator matched
-		// neither branch.
+		// The address group is added in every case, and it is empty when the discriminator is none
+		// of 0, 1 or 2.
 		parent.addChild(rimRountingAddressField);
 		
 		return parent;
 	}
 
+	/**
+	 * Builds an RAI group (PLMN, LAC, RAC) from the current position, or returns null when fewer
+	 * than 6 bytes remain.
+	 */
+	private Field dissectRai(IDataInfo data) {
+		Field raiField = null;
+		// The RAI needs 6 bytes, made up of 3 for the PLMN, 2 for the LAC and 1 for the RAC.
+		if(data.getRemainingLength() >= 6 * 8) {
+			// The RAI is only built when at least 48 bits remain; otherwise raiField stays
+			// null when it is added.
+			FieldInfo raiInfo = FieldUtility.createInfo("RAI");
+			IFieldType raiType = FieldUtility.createType(0, false);
+			raiField = data.createField(raiInfo, raiType);
+			// PLMN
+			FieldInfo plmnInfo = FieldUtility.createInfo("PLMN", "binary");
+			IFieldType plmnType = FieldUtility.createType(24, false);
+			Field plmnField = data.createField(plmnInfo, plmnType);
+			raiField.addChild(plmnField);
+			// LAC
+			byte[] lac = new byte[2];
+			// The LAC is shown as decimal and hex, e.g. bytes 0x01 0x2C give "300(0x012C)".
+			data.get(lac, data.getCurrentPosition(), 16);
+			FieldInfo lacInfo = FieldUtility.createInfo("LAC","string");
+			IFieldType lacType = FieldUtility.createType(16, false);
+			lacType.setDecoder(new IntergerToHex2byteDecoder(((lac[0] & 0xff) << 8) | (lac[1] & 0xff)));
+			Field lacField = data.createField(lacInfo, lacType);
+			raiField.addChild(lacField);
+			//rac
+			byte[] rac = new byte[2];
+			data.get(rac, data.getCurrentPosition(), 8);
+			FieldInfo racInfo = FieldUtility.createInfo("RAC","string");
+			IFieldType racType = FieldUtility.createType(8, false);
+			racType.setDecoder(new IntergerToHex1byteDecoder((int) rac[0]));
+			Field racField = data.createField(racInfo, racType);
+			raiField.addChild(racField);
+		}
+		return raiField;
+	}
+
 }
